When the modal_desconto layout and its binding class drift apart, the failures are hard to read. A missing view only produces "Required views are missing", with no hint of which id is absent. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error from inside bind. Asking to attach without a parent crashes with a NullPointerException after the layout has already been inflated. Each of these failures should say plainly what is wrong: which ids are absent, which id has the wrong class and what class it has, and that a parent is required.

The binding does three things that can go wrong. It inflates the layout, it casts the root, and it looks up seven child ids. Each step can fail, and none of them explains itself. In bind, the missing-view check is a single chain of seven null tests, and all of them lead to the same IllegalStateException, "Required views are missing". Someone who renames tv_saber_mais in the XML and forgets the Java side gets that sentence and nothing else. They then have to compare seven ids by hand.

The casts are worse. The root cast `(LinearLayout) rootView` throws whatever message the runtime produces. The child lookups go through findChildViewById, which does an unchecked `(T) found`. Because of erasure, that cast does nothing inside the helper. The real ClassCastException fires at the assignment in bind. It names two classes but not the id, so with seven lookups in a row you cannot tell which line failed without a stack trace and line numbers.

In inflate, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException. This happens after the whole tree has been inflated. The comment already says a parent is needed, but the code never checks it.

For missing views, I collect the name of every absent id into a StringBuilder, using a small helper that appends a name when its view is null. I keep IllegalStateException and start the message with the same words, adding the layout name and the list. For example, take a layout where tv_entendido and tv_saber_mais are both gone. Today this gives "Required views are missing". Afterwards it gives "Required views are missing from modal_desconto: tv_entendido, tv_saber_mais". The old condition stopped at the first null. The new code checks all seven, so one run reports every mismatch. I hard-code the id names as strings next to each R.id reference. Looking them up through Resources would also work, but the literals are obvious and cannot fail.

For the child types, I pass a Class token to findChildViewById and test `type.isInstance(found)` before returning `type.cast(found)`. On a mismatch it throws a ClassCastException naming the id (from `getResourceEntryName`, which is safe because the id comes from R), the expected class and the actual class. This keeps the exception type callers would already see, so any existing catch still works. It also makes the unchecked cast and its @SuppressWarnings unnecessary. I considered checking each field in bind after the lookup instead. That would repeat the same test seven times, while the helper already has the found view and the id together. For view2 the token is View.class, so that check always passes, which is right.

The root cast gets an explicit `instanceof LinearLayout` test and a ClassCastException that names the actual root class. Again the type stays the same and only the message improves. For example, a FrameLayout root today gives the runtime's own cast text. Afterwards it says the root of modal_desconto must be a LinearLayout but was android.widget.FrameLayout. I update the comment above the cast so it still describes the behaviour.

In inflate, I check for `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException that names the problem. This one changes the exception type from NullPointerException, but that is exactly the failure the task asks to make readable, and no valid call reaches it. ModalDescontoActivity uses the one-argument inflate, which passes null with false, so it behaves exactly as before. A valid layout still produces the same binding with the same fields.

A test should pin down four things. First, a layout missing two ids lists both names, in field order. Second, a child with the wrong class produces a ClassCastException whose message contains the id entry name. Third, a non-LinearLayout root names its class. Fourth, inflate with true and a null parent throws IllegalArgumentException without adding anything anywhere. A well-formed layout should still bind all seven fields without error.

@@ -71,7 +71,12 @@
   public static ModalDescontoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here; the root is added by hand when asked, so bind always receives
-    // the new root, not the parent. attachToParent true needs a non-null parent.
+    // the new root, not the parent. attachToParent true needs a non-null parent and is rejected
+    // before anything is inflated otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach modal_desconto to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.modal_desconto, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,28 +86,51 @@
 
   @NonNull
   public static ModalDescontoBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException unless the passed view is a LinearLayout.
+    // Throws ClassCastException, naming the actual class, unless the passed view is a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of modal_desconto must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     LinearLayout root = (LinearLayout) rootView;
-    View view2 = findChildViewById(rootView, R.id.view2);
-    ImageView imgDescontoIlustracao = findChildViewById(rootView, R.id.img_desconto_ilustracao);
-    TextView tvDescontoMensagem = findChildViewById(rootView, R.id.tv_desconto_mensagem);
-    LinearLayout btnEntendido = findChildViewById(rootView, R.id.btn_entendido);
-    TextView tvEntendido = findChildViewById(rootView, R.id.tv_entendido);
-    LinearLayout btnSaberMais = findChildViewById(rootView, R.id.btn_saber_mais);
-    TextView tvSaberMais = findChildViewById(rootView, R.id.tv_saber_mais);
-    // One absent view fails the whole bind, whichever it is.
-    if (view2 == null || imgDescontoIlustracao == null || tvDescontoMensagem == null
-        || btnEntendido == null || tvEntendido == null || btnSaberMais == null
-        || tvSaberMais == null) {
-      throw new IllegalStateException("Required views are missing");
+    View view2 = findChildViewById(rootView, R.id.view2, View.class);
+    ImageView imgDescontoIlustracao =
+        findChildViewById(rootView, R.id.img_desconto_ilustracao, ImageView.class);
+    TextView tvDescontoMensagem =
+        findChildViewById(rootView, R.id.tv_desconto_mensagem, TextView.class);
+    LinearLayout btnEntendido = findChildViewById(rootView, R.id.btn_entendido, LinearLayout.class);
+    TextView tvEntendido = findChildViewById(rootView, R.id.tv_entendido, TextView.class);
+    LinearLayout btnSaberMais =
+        findChildViewById(rootView, R.id.btn_saber_mais, LinearLayout.class);
+    TextView tvSaberMais = findChildViewById(rootView, R.id.tv_saber_mais, TextView.class);
+    // One absent view fails the whole bind; the message lists every absent id, in field order.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, view2, "view2");
+    appendIfMissing(missing, imgDescontoIlustracao, "img_desconto_ilustracao");
+    appendIfMissing(missing, tvDescontoMensagem, "tv_desconto_mensagem");
+    appendIfMissing(missing, btnEntendido, "btn_entendido");
+    appendIfMissing(missing, tvEntendido, "tv_entendido");
+    appendIfMissing(missing, btnSaberMais, "btn_saber_mais");
+    appendIfMissing(missing, tvSaberMais, "tv_saber_mais");
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Required views are missing from modal_desconto: " + missing);
     }
     return new ModalDescontoBinding(root, view2, imgDescontoIlustracao,
         tvDescontoMensagem, btnEntendido, tvEntendido, btnSaberMais, tvSaberMais);
   }
 
-  // Searches only the direct children's subtrees, not the root view itself.
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+  private static void appendIfMissing(StringBuilder missing, @Nullable View view, String idName) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(idName);
+    }
+  }
+
+  // Searches only the direct children's subtrees, not the root view itself. A match of the wrong
+  // class fails with a ClassCastException naming the id, the expected and the actual class.
+  private static <T extends View> T findChildViewById(View rootView, int id, Class<T> type) {
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
       for (int index = 0; index < group.getChildCount(); index++) {
@@ -110,7 +138,12 @@
         // to the view under the earlier child.
         View found = group.getChildAt(index).findViewById(id);
         if (found != null) {
-          return (T) found;
+          if (!type.isInstance(found)) {
+            throw new ClassCastException("View with id "
+                + rootView.getResources().getResourceEntryName(id) + " in modal_desconto must be a "
+                + type.getName() + " but was " + found.getClass().getName());
+          }
+          return type.cast(found);
         }
       }
       return null;
